When a marathon starts and ends on the same day, the main screen's header prints that date twice with a dash between, which looks like a mistake. Show the date once in that case, and leave the start and end display of longer marathons as it is.

The date line under the slogan is one string template: it formats marathonStartAt, adds a spaced dash, then formats marathonEndAt, both with the localization locale. Nothing checks whether the two halves differ, so a marathon that opens and closes on one day is still drawn as a range. The repeated date adds no information, and in white h3 text it is prominent enough to look like a fault.

I want to compare the formatted texts, not the raw state values. The start and end of a one-day event probably differ in their time of day, so comparing marathonStartAt with marathonEndAt directly could miss the very case that matters. What the user sees is the output of formatToDate, and two ends that read the same are what makes the line redundant. Putting both formatted ends in a list, dropping duplicates and joining the rest with the existing separator expresses that rule without a second branch that repeats the formatting.

Suppose formatToDate yields "12/05/2024" for both ends. The present template gives "12/05/2024 - 12/05/2024"; the new expression gives "12/05/2024". If the ends yield "12/05/2024" and "19/05/2024", both versions give "12/05/2024 - 19/05/2024", since the list keeps its order and the separator is the same. The exact date pattern belongs to formatToDate, and I still have to check that it includes the year: if it did not, the same day in two different years would also collapse into one date.

The colour, style, width and centring of the text do not need to change, so a single date sits centred like the range. The file's opening comment says the dates are always joined by a dash, and the comment above the text says the same, so both need to describe the single-date case. A test should pin down three inputs: identical timestamps, two different times on one day, and two different days, the last keeping start before end.

@@ -1,8 +1,8 @@
 /*
  * Renders the main screen's header: a centered italic slogan drawn by SCHtmlText and, below it,
- * the marathon's start and end dates joined by a dash. Everything shown comes from
- * AppContract.State and the current LocalLocalization, which supplies both the slogan translation
- * and the locale for the dates.
+ * the marathon's start and end dates joined by a dash, or a single date when both ends format to
+ * the same text. Everything shown comes from AppContract.State and the current LocalLocalization,
+ * which supplies both the slogan translation and the locale for the dates.
  */
 package com.lanvora.app.view.main
 
@@ -72,10 +72,16 @@
 
 
         // Both ends of the range are formatted with the same localization locale and joined by a
-        // spaced dash. The colour is set to white explicitly, so it overrides any colour from the
-        // h3 style.
+        // spaced dash. Ends that format to the same text, as for a one-day marathon, are shown
+        // once without the dash.
+        val marathonDates = listOf(
+            state.marathonStartAt.formatToDate(localization.locale),
+            state.marathonEndAt.formatToDate(localization.locale)
+        ).distinct().joinToString(" - ")
+
+        // The colour is set to white explicitly, so it overrides any colour from the h3 style.
         Text(
-            text = "${state.marathonStartAt.formatToDate(localization.locale)} - ${state.marathonEndAt.formatToDate(localization.locale)}",
+            text = marathonDates,
             color = Color.White,
             style = MaterialTheme.typography.h3,
             modifier = Modifier.fillMaxWidth(),
